The validation of the single-course print dialog is harder to read than its job requires. The "nothing wrong" result sits in the middle of a long else-if chain behind a negated condition, and the one-element course list is built with an assignment buried in a call. Make both read straight through, so the order of checks is obvious, without altering any message, result or order.

validateSettings is a list of reasons why a course cannot be printed, and the first reason that applies wins. Every branch already returns, so the else keywords contribute nothing. The real trouble is at the end of the chain: the fifth condition, supportsPreview || !Course2.allLanguagesPrintedCheck.matches(course), selects the success case and returns null, and the last error message falls into the bare else. A reader has to invert that condition mentally to learn when the "für alle Sprachen gedruckt" text appears, and anyone adding another check has to work out where it belongs relative to the null branch. getQuestionnaires has a smaller form of the same problem, because it creates the list and assigns it inside the receiver of add.

I turn the chain into independent guards, each stating the condition under which its own message is returned, with a single return null at the end. The last guard becomes !supportsPreview && Course2.allLanguagesPrintedCheck.matches(course), which is the exact negation of the present condition. Short-circuiting carries over as well: when supportsPreview is true, the all-languages check is not evaluated, now or afterwards. A table of filters and messages would also remove the chain, but two of the conditions combine a filter with something else, the catalog count and supportsPreview, so it would need special cases and end up less clear than plain guards.

Take a course that passes the first three checks, has two catalogs and is printed in all languages. With supportsPreview false, the present code skips the printedCheck branch because size() <= 1 is false, finds the fifth condition false and reaches the else with the all-languages message; the new code skips the same guard, finds the last one true and returns the same text. With supportsPreview true, both give null. A course with one catalog that matches printedCheck gets the "bereits Fragebögen gedruckt" message in both, whatever supportsPreview says. That difference between the two print checks is easy to miss, so I put a short comment above them.

For getQuestionnaires I declare and initialise the list in one statement and add the selection in the next. I considered Collections.singletonList, but it is immutable, and whether code elsewhere modifies the returned list still has to be checked, so a fresh LinkedList per call is the safe choice. The message texts stay character for character, including the misspelt "Frageögen" in the last one, since correcting wording is a visible change and a separate matter.

Both signatures stay as they are, and the code that constructs this dialog and sets its questions needs no adjustment. A test should pin down the precedence, for instance that a course matching both catalogCheck and noLanguagesFilter gets the catalog message. It should also cover the last guard with supportsPreview both true and false against a course whose languages are all printed, and a catalog count of one against two for a course that matches printedCheck.

@@ -31,8 +31,8 @@
 
     @Override
     public final List<Course2> getQuestionnaires() {
-        LinkedList<Course2> result;
-        (result = new LinkedList<Course2>()).add((Course2) selection);
+        LinkedList<Course2> result = new LinkedList<Course2>();
+        result.add((Course2) selection);
         return result;
     }
 
@@ -41,17 +41,27 @@
         Course2 course = (Course2) selection;
         if (Course2.coverSheetTypeFilter.matches(course)) {
             return "Diese Veranstaltung verwendet einen generischen Fragebogen."; //$NON-NLS-1$
-        } else if (Course2.catalogCheck.matches(course)) {
+        }
+
+        if (Course2.catalogCheck.matches(course)) {
             return "Dieser Veranstaltung wurden noch keine Fragenkataloge zugeordnet."; //$NON-NLS-1$
-        } else if (Course2.noLanguagesFilter.matches(course)) {
+        }
+
+        if (Course2.noLanguagesFilter.matches(course)) {
             return "Es ist für keine der für die Veranstaltung gewählten Sprachen möglich, einen Fragebogen zu erzeugen."; //$NON-NLS-1$
-        } else if (course.getQuestionCatalogs().size() <= 1 && Course2.printedCheck.matches(course)) {
+        }
+
+        // Print state: the first check is limited to courses with at most one catalog and ignores
+        // supportsPreview; the second takes any number of catalogs, but only without supportsPreview.
+        if (course.getQuestionCatalogs().size() <= 1 && Course2.printedCheck.matches(course)) {
             return "Für diese Veranstaltung wurden bereits Fragebögen gedruckt.\nUm neue Fragebögen zu drucken, müssen die bestehenden Fragebögen\nzunächst entwertet werden.\nSie können die Fragebögen auch über den Knopf \"Fragebogen erneut drucken\"\nnoch einmal ausgeben."; //$NON-NLS-1$
-        } else if (supportsPreview || !Course2.allLanguagesPrintedCheck.matches(course)) {
-            return null;
-        } else {
+        }
+
+        if (!supportsPreview && Course2.allLanguagesPrintedCheck.matches(course)) {
             return "Für diese Veranstaltung wurden bereits Fragebögen für alle Sprachen gedruckt.\nSie können die Frageögen entweder hier für alle Sprachen entwerten, oder im Sprachen-Reiter "
                     + "für einzelne Sprachen.\nSie können die Fragebögen auch mit \"Fragebögen erneut drucken\" nochmals ausgeben";
         }
+
+        return null;
     }
 }
